The background loop that builds the excluded-apps list does everything inline. It filters system apps, builds each app's preference and reloads the mode labels from resources once per installed app. That makes the loop hard to read, and the label lookup is repeated for no reason. Please separate how a single app entry is built from the looping, and look the labels up only once per load. The list should look exactly as it does now.

Right now `run()` sorts the installed applications and then builds every preference inside the `for` loop. The loop body does two jobs. It skips system apps when `showSystemApps` is false, and it builds a `Preference` with the package name as key, the icon, the label, the click listener and a summary. The summary comes from `context.getResources().getStringArray(R.array.settings_exclude_apps_items)` indexed by `AppPreferences.getInt(packageName)`. That array lookup sits inside the loop, so the same resource array is fetched and copied once per app even though it never changes during a load. With forty user apps that means forty `getStringArray` calls for one array. The nesting also hides the only real decision in the loop, the system-app filter, under ten lines of setter calls.

I want the loop to say only "skip or add", and I want building one app entry to be its own step. So I move the preference construction into a private method next to `loadApps`. It takes the `PackageManager`, the `ApplicationInfo` and the already-fetched summary array, and returns the finished `Preference`. `run()` fetches the summary array once, before the loop, into a local `modeSummaries`. It then adds `createAppPreference(packageManager, ai, modeSummaries)` for every app that passes the filter. Passing the array in, instead of making the method fetch it, is what turns the per-app lookup into a single one per load.

I considered a helper shared with `onItemSelected`, which also indexes that array. It would need either `Resources` (a new import) or a `Context`. The fragment's own `getResources()` is unsafe to call from the worker thread if the fragment gets detached. `onItemSelected` runs on the main thread and works fine as it is, so I leave it alone.

Behaviour must not move at all. The new method still creates the preference with the stored `context` field, and it runs only from inside the `synchronized` `run()`, just as the inline code did. Keys, icons, titles, summaries, the listener and the order in the list are all unchanged. The handler post that swaps the entries onto the screen is untouched. An out-of-range stored mode would still throw `ArrayIndexOutOfBoundsException` as before. The only difference in work is that the array is now fetched even when every app is filtered out, which costs one lookup.

For example, a user app stored with mode 2 today gets `getStringArray(...)[2]` evaluated inside the loop. Afterwards it gets `modeSummaries[2]` from the same array contents, so the text is identical. The activity test already pins this down: "com.example.zeta" must still show "Night filter off", and "com.example.alpha" must still show "Both filters off" until `onItemSelected` resets it to "None". Those checks should pass unchanged, and they cover that summaries are still chosen from the stored mode.

@@ -45,6 +45,25 @@
         this.context = context;
         this.preferenceScreen = preferenceScreen;
         new Thread(this).start();
+    }
+
+    /**
+     * Builds the preference of one app, showing its exclude mode as summary.
+     */
+    private Preference createAppPreference(
+            PackageManager packageManager,
+            ApplicationInfo ai,
+            String[] modeSummaries) {
+        Preference preference = new Preference(context);
+
+        String packageName = ai.packageName;
+        preference.setKey(packageName);
+        preference.setIcon(packageManager.getApplicationIcon(ai));
+        preference.setTitle(packageManager.getApplicationLabel(ai));
+        preference.setSummary(modeSummaries[AppPreferences.getInt(packageName)]);
+        preference.setOnPreferenceClickListener(this);
+
+        return preference;
     }
 
     private void refreshShowSystemTitle() {
@@ -143,6 +162,8 @@
         // Sort
         Collections.sort(list, new AppInfoComparator(packageManager));
 
+        final String[] modeSummaries =
+                context.getResources().getStringArray(R.array.settings_exclude_apps_items);
         final List<Preference> preferences = new ArrayList<>();
         for (ApplicationInfo ai : list) {
             // Skip system apps unless they are shown
@@ -150,18 +171,7 @@
                 continue;
             }
 
-            Preference preference = new Preference(context);
-
-            String packageName = ai.packageName;
-            preference.setKey(packageName);
-            preference.setIcon(packageManager.getApplicationIcon(ai));
-            preference.setTitle(packageManager.getApplicationLabel(ai));
-            preference.setSummary(context.getResources().getStringArray(
-                    R.array.settings_exclude_apps_items)
-                    [AppPreferences.getInt(packageName)]);
-            preference.setOnPreferenceClickListener(this);
-
-            preferences.add(preference);
+            preferences.add(createAppPreference(packageManager, ai, modeSummaries));
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
